Only some of the captions in the English texts for the Gantt symbol style panel have a help tip. There is none for the Filters caption, for Style for filter or for the Task Data Band category. The category tip exists only as cbCategory_Tip, so asking for it by caption key plus _Tip finds nothing. Please make every caption's help available under its own key followed by _Tip, which gives Category__Tip for the category. Existing keys and their texts must stay exactly as they are; the four extra keys are the only difference a caller should notice.

The table pairs captions with HTML tips, and the nearby rows suggest a simple convention: Use_child_style_instead_of has its help under the same key plus _Tip. The convention is not kept throughout. The file's opening comment lists what the tips cover today: the category list, row insert and delete, the filter list and the child-style option. Filters, Style_for_filter and Task_Data_Band are captions with no help of their own. The category does have help, but under cbCategory_Tip, and the comment on the table warns that this is not the caption key plus _Tip.

The consequence is easy to see with a lookup. Today getString("Category__Tip") finds no row here, and unless a parent bundle supplies that key it ends in a MissingResourceException. getString("Style_for_filter_Tip") goes the same way. With the new rows, the first returns exactly the text that getString("cbCategory_Tip") returns, and the second returns a tip headed "Style for filter". The key looks odd with two underscores, but it follows directly from the caption key Category_, which already ends in one, so I keep it rather than invent an exception to the rule.

Renaming cbCategory_Tip would be the shortest way to a uniform scheme, but it would break any lookup that uses the present spelling. The prefix suggests that the panel probably asks for it by a component name, so the old key has to stay. That leaves two keys for one text. Copying the long literal into a second row would invite the two copies to drift apart, so I hold the text once in a private constant, CATEGORY_TIP, and let both rows refer to it. It has to be declared ahead of CONTENTS, because a static initializer cannot use the simple name of a field declared further down. I also considered generating the missing key from the captions at run time, but for a single irregular name a plain row is easier to find and to translate.

I move the category text without touching a character. It has an opening bracket before "but only if a data band" that is never closed, and it ends in a newline after the closing html tag. Both stay, since the request is for additional help and not for altered wording. The other three tips are new, and I keep them to what the existing help already establishes: Task Data Band fields need a data band enabled in the Data Band tab, and spreadsheet rows are inserted above the current one or deleted when selected.

The new rows for Filters, Style for filter and Task Data Band go at the end of the table, with a trailing comma after the last one, so the remark about that comma remains true. The order of rows carries no meaning for lookups, which read from a map. Two comments do become wrong and need rewording: the opening one, which lists the covered subjects and calls each tip a run of literals, and the one on the table, which says the category tip can be reached only by its odd spelling. A short comment above the captions states the rule where someone adding a caption will see it.

A caller that enumerates the keys will meet four more of them: Category__Tip, Filters_Tip, Style_for_filter_Tip and Task_Data_Band_Tip. Nothing else changes for existing lookups. Whether the panel already asks for tips by caption key still has to be checked; if it does not, the new help is available but will not appear until it does. Bundles for other languages probably need the same keys in time, and that is separate work.

A test should walk the caption keys and assert that each one plus _Tip resolves to a non-empty string beginning with the html tag. It should also assert that cbCategory_Tip and Category__Tip give equal text, and that this text still ends in a newline. Finally, it should check that no key occurs twice in CONTENTS, because a repeated key would silently replace the earlier row in the map.

@@ -1,9 +1,9 @@
 /*
  * Holds English captions and HTML tips for the Gantt symbol style panel of the Options dialog. The
  * captions cover category and filter labels, the child-style option and the Task Data Band
- * category name. The tips cover the category list, row insert and delete, the filter list and the
- * child-style option. Each tip is a run of string literals joined with + into one constant
- * expression.
+ * category name. The tips cover every caption plus row insert and delete, and a caption's tip is
+ * stored under the caption key with _Tip added. Each tip is a constant expression: one string
+ * literal, or several joined with +. The category tip is held once and listed under two keys.
  */
 package com.selsaza.psnext_en.projectplanner;
 
@@ -16,14 +16,24 @@
 public class GanttSymbolEditPanel_en extends ListResourceBundle
 {
     /**
+     * Tip for the category list, shared by the rows "cbCategory_Tip" and "Category__Tip". It must
+     * stay above CONTENTS, which refers to it.
+     */
+    private static final String CATEGORY_TIP =
+      "<html><body><h1>Category</h1>From this list, choose the category of the fields whose Gantt chart symbols you want to change. Note that a Gantt chart can display only Task and Project fields, and Task Data Band fields (but only if a data band has been enabled in the <cite>Data Band</cite> tab."+
+      "</body></html>\n";
+
+    /**
      * Several tips end with "\n" after </body></html>, so the stored value carries that trailing
      * newline. Use_child_style_instead_of_Tip holds the same relative link twice. The row for
      * "Task_Data_Band" has a space before its comma, which Java ignores, and the trailing comma
-     * after the last row adds no element. The tip key "cbCategory_Tip" is not "Category_" plus
-     * "_Tip", so a lookup must use it exactly as spelled.
+     * after the last row adds no element. Every caption key plus "_Tip" names a tip, so "Category_"
+     * leads to "Category__Tip", with two underscores. "cbCategory_Tip" holds the same text and
+     * stays for lookups that use that spelling.
      */
     public static final Object[][] CONTENTS =  new String[][]
   {
+      /* Captions: each one has a tip further down, under its key plus "_Tip" */
       {"Category_", "&Category:"},
       {"Filters", "Filters"},
       {"Style_for_filter", "Style for filter"},
@@ -31,9 +41,8 @@
       {"Use_child_style_instead_of", "Use child style (instead of parent) when showing child symbols on parent"},
       {"Task_Data_Band" , "Task Data Band"},
 
-      {"cbCategory_Tip",
-      "<html><body><h1>Category</h1>From this list, choose the category of the fields whose Gantt chart symbols you want to change. Note that a Gantt chart can display only Task and Project fields, and Task Data Band fields (but only if a data band has been enabled in the <cite>Data Band</cite> tab."+
-      "</body></html>\n"},
+      {"cbCategory_Tip", CATEGORY_TIP},
+      {"Category__Tip", CATEGORY_TIP},
       {"InsertBefore_Tip", "<html><body><h1>Insert Before</h1>Inserts a new row above the current spreadsheet row.</body></html>"},
       {"Delete_Tip", "<html><body><h1>Delete Row</h1>Deletes the selected spreadsheet row(s).</body></html>"},
 
@@ -51,6 +60,18 @@
 				"<li>Clear to use the styles defined for parent symbols when displaying parent Gantt bars.</li></ul>"+
 				"<em>This setting has no effect unless <cite><a href=\"Fields/Task/fldTask_ShowChildSymbols.html\">Show Child Symbols</a></cite> is enabled for a parent task.</em>"+
       "</body></html>\n"},
+      {"Filters_Tip", "<html><body><h1>Filters</h1>"+
+      "Shows the filters that have been defined in the current <cite>Category</cite>. Select a filter to define its Gantt symbol styles under <cite>Style for filter</cite>."+
+      "</body></html>\n"},
+      {"Style_for_filter_Tip", "<html><body><h1>Style for filter</h1>"+
+      "Use this spreadsheet to define the Gantt symbol styles for the selected filter."+
+      "<ul><li>Use <cite>Insert Before</cite> to insert a new row above the current row.</li>"+
+      "<li>Use <cite>Delete Row</cite> to delete the selected row(s).</li></ul>"+
+      "</body></html>\n"},
+      {"Task_Data_Band_Tip", "<html><body><h1>Task Data Band</h1>"+
+      "Choose this category to change the Gantt chart symbols of Task Data Band fields."+
+      "<div class=\"note\"><span class=\"notehead\">Note</span>: A Gantt chart can display these fields only if a data band has been enabled in the <cite>Data Band</cite> tab.</div>"+
+      "</body></html>\n"},
   };
 
     /**
